The work grid ignores the thumbnail size it is built with. Every cell decodes its thumbnail .jpg at the file's full resolution, and it does this again each time a cell is rebound while scrolling. If the thumbnail files are large, the grid holds far more pixels than its cells can show, which risks running out of memory on a long list. Thumbnails should be decoded at roughly the size passed to the adapter, while keeping the placeholder for missing files and the current colour format. A size of zero or less should keep today's full-size behaviour.

The adapter takes a `thumbnailSize` in its constructor and stores it in a private field, but nothing ever reads that field. In `getView` the thumbnail path is built from the work folder, and one `BitmapFactory.Options` is used only to set `inPreferredConfig` to `RGB_565`. `decodeFile` therefore returns a bitmap with the file's full pixel dimensions. `RGB_565` halves the bytes per pixel, but the pixel count is left untouched. The existing comment already says the file is decoded again on every bind, so scrolling a long grid allocates full-size bitmaps over and over.

The caller builds the adapter with `new WorkAdapter(this, context, workPaths, thumbnailSize)`, so the fragment clearly means this value to bound the decode. It is probably the cell edge in pixels, worked out from the grid's column width. This still has to be checked, but nothing else gives the value a plausible meaning. The fix is to honour it rather than remove it.

I use the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then computed from those bounds and `thumbnailSize`. The second pass decodes with that sample size and with `RGB_565` as before. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very allocation I want to avoid. Setting `inDensity` and `inTargetDensity` would scale exactly, but it still decodes more than needed and is harder to reason about. A power of two is what the decoder handles best, and a slightly oversized result is fine for a grid cell.

The sample-size rule lives in a small static helper, `computeSampleSize(width, height, targetSize)`. It starts at 1 and keeps doubling while both sides, divided by the next candidate, would still be at least `targetSize`. So the decoded image never drops below the cell size on either side, and the preview does not look blurry when the view stretches it. If the width, height or target is zero or negative, the helper returns 1. That covers a missing or unreadable thumbnail: the bounds pass then reports -1 dimensions, the second `decodeFile` still returns null, and the existing fallback to `R.drawable.empty_photo` still applies. A `thumbnailSize` of zero or less also returns 1, which keeps today's full-size decode.

As an example, take a 1080×1920 thumbnail with a `thumbnailSize` of 200. Today the decode yields 1080×1920 at 2 bytes per pixel, which is 4,147,200 bytes. With the new lines, halving to 540×960 keeps both sides at or above 200, so the helper doubles. 270×480 also keeps both sides at or above 200, so it doubles again. 135×240 would put the width under 200, so the helper stops at `inSampleSize` 4. The decoded bitmap is then 270×480, which is 259,200 bytes. For a 150×150 thumbnail with the same target, the first halving already falls below 200, so the sample size stays 1 and the result matches today's.

The change also needs the constructor's doc comment to say what `thumbnailSize` means and what happens when it is zero or less. The field gets a short comment so it no longer looks unused. The existing comment on `RGB_565` stays accurate, because the colour format and the rebind behaviour are unchanged. Nothing visible to callers changes: the constructor signature, `getItem`, the tag carried on `holder.action` and the popup menu ids all stay as they are.

The helper is static and package-private so it can be tested without a device. A test should pin down that (1080, 1920, 200) gives 4 and that (150, 150, 200) gives 1. It should check that (-1, -1, 200) and (1080, 1920, 0) both give 1. It should also check a lopsided case such as (4000, 300, 200), which gives 1 because halving would put the short side at 150.

This leaves the adapter's job and its fallbacks unchanged, and the size the fragment already computes finally bounds the memory spent on each cell.

@@ -35,7 +35,8 @@
 
     /**
      * The list is kept by reference, so removals made by the delete callbacks change this same
-     * list object.
+     * list object. thumbnailSize is the edge length in pixels that thumbnails are scaled down
+     * toward when decoded; zero or less leaves them at full size.
      */
     public WorkAdapter(AlbumFragment2 fragment, Context context, List<String> paths, int thumbnailSize)
     {
@@ -116,6 +117,12 @@
                 // ClearThumbnailsDialogListener deletes from.
                 String thumbnailPath = GifApp.getRootDir() + "/work/.thumbnail/" + FileNames.getBaseName(path) + ".jpg";
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // Read only the bounds first so the full-size picture is never allocated. For a
+                // missing file the bounds stay unknown and the sample size falls back to 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(thumbnailPath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
                 // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, which halves each
                 // thumbnail's memory and drops alpha. The file is decoded again on every bind.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -150,6 +157,20 @@
         popup.show();
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or
+     * above targetSize once divided, or 1 when the size is unknown or no reduction fits.
+     */
+    static int computeSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public void setPaths(List<String> paths)
     {
         // Replacing the list redraws the grid, and later positions and ids refer to the new list.
@@ -160,5 +181,6 @@
     final AlbumFragment2 fragment;
     private LayoutInflater inflater;
     List<String> paths;
+    // Target edge length in pixels for decoded thumbnails; zero or less means no subsampling.
     private int thumbnailSize;
 }
